The settings fragment handles the example switch and the phone-call permission in a scattered, repetitive way. The same preference is looked up by its key in five places, the stored switch value is read with two long near-identical expressions, and the permission name and request code are bare literals repeated between onCreate and the permission callback. Each enable/disable decision is an if/else that sets the same property to true or false. Tidy this so that the key, permission and request code are each stated once, and the logic reads plainly. Behaviour, logging and the shared flag must stay exactly as they are.

The fragment's onCreate inflates the settings XML, binds the list summary, then wires click listeners for "start" and "stop". Inside the stop branch it looks up "example_switch", seeds SettingsActivity.exampleSwitchOn from the default shared preferences, and on M and later checks "android.permission.CALL_PHONE". If the permission is missing it disables the switch, clears the flag and requests the permission with code 1. Otherwise it enables the switch. After that branch it looks up "example_switch" a second time, under a second local variable with the same name, only to log the stored value. onRequestPermissionsResult matches code 1 and runs findPreference("example_switch") once in each arm of an if/else, with a SwitchPreference cast, to set the enabled state.

The weakness is repetition, not a bug. The key string "example_switch" appears six times in the fragment, counting the log tag. The permission string appears twice. The request code 1 is written once where it is sent and once where it is matched, and nothing ties the two together. The two shared-preferences reads are nearly the same long expression: one passes the literal key, the other passes example_switch.getKey(). Since the preference was found by that very key, both give the same string. Anyone changing the key or the code has to find every copy by hand, and missing one would quietly break the permission round trip.

I plan to add three private static final fields at the top of SettingsFragment: EXAMPLE_SWITCH_KEY, CALL_PHONE_PERMISSION and CALL_PHONE_REQUEST_CODE. The values stay exactly as they are now: the same key, the same permission string and the value 1. The request code becomes a compile-time constant, so it can still be used as a case label in the switch. The permission stays a plain string rather than moving to the manifest constant class. That avoids a new import and keeps the literal identical.

Three small helpers carry the repeated expressions. findExampleSwitch wraps findPreference with the key. readStoredSwitch takes a preference and returns the stored boolean from its context's default shared preferences, with false as the default. hasCallPhonePermission wraps the ContextCompat check against getActivity(). I considered making findExampleSwitch return a SwitchPreference so the cast goes away. But onCreate treats the preference as a plain Preference today, and casting it there would add a ClassCastException path that does not exist now. So the helper returns Preference, and the cast stays only in onRequestPermissionsResult, where it already is.

In onCreate, the lookup moves up next to the start and stop lookups, so there is a single example_switch local instead of two shadowing ones. Moving it up is safe because findPreference only reads the inflated hierarchy, and the XML is already loaded by then. The stop branch seeds the flag through readStoredSwitch. The M-and-later block computes a single granted boolean and passes it straight to setEnabled. Only the not-granted case clears exampleSwitchOn and calls requestPermissions. The order in that case does not change: disable, clear the flag, then request. I check that order on purpose, because the flag must already be false if anything reacts to the request.

The trailing log call now reads Log.d(EXAMPLE_SWITCH_KEY, String.valueOf(readStoredSwitch(example_switch))). The tag is the same string as before. The value is the same, because getKey() on the preference returns the key it was found by. Lines like this are easy to drift, so I compare them character for character in my head: the tag "example_switch", and the stored boolean with default false.

In onRequestPermissionsResult the condition becomes one positive expression: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. By De Morgan, the old rule disabled the switch when !(length > 0) || !(grantResults[0] == GRANTED). That is exactly the negation of the new expression, so the enabled state comes out the same for every input. Short-circuit evaluation still guards the index, so an empty array never reaches grantResults[0]. Declaring the local directly under the case label is legal Java, since the switch body is one block and there is only one case.

Some things stay as they are. exampleSwitchOn is still not touched in the permission callback, and the comment that says so stays true. Below M the switch keeps its XML enabled state, because the version check is unchanged. The null guards on start and stop remain. If "example_switch" were missing while "stop" is present, the old code threw a NullPointerException at example_switch.getContext(). The new code throws the same exception inside readStoredSwitch, at preference.getContext(). The log line after the branch dereferences example_switch in both versions too. I do not add a guard, because that would change behaviour and is not what this tidy-up is about.

Two examples show the runtime is unchanged. Take M or later with the permission denied and a stored switch value of true. Before, the flag is set to true, then the switch is disabled, the flag is cleared to false, and requestPermissions is called with code 1. The log prints "true", because it reads storage, not the flag. After, readStoredSwitch gives true, hasCallPhonePermission gives false, setEnabled(false) runs, the flag becomes false, the request goes out with CALL_PHONE_REQUEST_CODE, which is 1, and the log again prints "true".

The second example is the callback with grantResults of {PERMISSION_GRANTED}. The old code takes the else arm and enables the switch. The new code computes granted as true and enables it. If grantResults is empty, both versions disable it.

Comments that mention code 1 need a light touch so they point at the shared constant and do not restate a bare number. The onCreate comment about below-M and M-and-later behaviour keeps its meaning. I only reword the end to say the permission is requested with the shared request code. The callback's comment becomes "The request code matches the permission request made in onCreate", which the shared constant now enforces instead of just stating.

The outward surface does not change. SettingsActivity.exampleSwitchOn and interstitialAd keep their names, types and static visibility. Other code and tests assign and read them directly, and the tests assert the flag after the fragment runs. SettingsFragment stays a public static nested class. Other code holds a reference typed SettingsActivity.SettingsFragment, and the constructor calls of the click listeners do not change. The new members are all private to the fragment, so nothing outside can depend on them.

A test should pin down both branches of the permission callback: an empty grant array and a denied grant must leave the switch disabled, and a granted result must enable it. It should also pin down that onCreate without the permission leaves exampleSwitchOn false even when storage holds true. With the permission, the flag should mirror the stored value. Those cover the two places where the condition changes form, and the existing assertions on exampleSwitchOn should keep passing without any change.

@@ -74,6 +74,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class SettingsFragment extends PreferenceFragment {
 
+        private static final String EXAMPLE_SWITCH_KEY = "example_switch";
+        private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+        // Shared by the request in onCreate and the match in onRequestPermissionsResult.
+        private static final int CALL_PHONE_REQUEST_CODE = 1;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -84,6 +89,7 @@
 
             final Preference start_preference = findPreference("start");
             final Preference stop_preference = findPreference("stop");
+            final Preference example_switch = findExampleSwitch();
 
 
             // Each key is null-checked, so settings XML without it just gets no listener.
@@ -92,42 +98,50 @@
             }
             if (stop_preference != null) {
                 stop_preference.setOnPreferenceClickListener(new StopServiceClickListener(this));
-                final Preference example_switch = findPreference("example_switch");
                 // The flag starts from the stored switch value, defaulting to false.
-                SettingsActivity.exampleSwitchOn = PreferenceManager.getDefaultSharedPreferences(example_switch.getContext()).getBoolean("example_switch", false);
+                SettingsActivity.exampleSwitchOn = readStoredSwitch(example_switch);
 
                 // Below Android M the switch keeps its XML enabled state. On M and later, a
                 // missing CALL_PHONE grant disables it, clears the flag and requests the
-                // permission with code 1.
+                // permission with the shared request code.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                        example_switch.setEnabled(false);
+                    final boolean granted = hasCallPhonePermission();
+                    example_switch.setEnabled(granted);
+                    if (!granted) {
                         SettingsActivity.exampleSwitchOn = false;
-                        requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 1);
-                    } else
-                        example_switch.setEnabled(true);
+                        requestPermissions(new String[]{CALL_PHONE_PERMISSION}, CALL_PHONE_REQUEST_CODE);
+                    }
                 }
                 example_switch.setOnPreferenceClickListener(new ExampleSwitchClickListener(this));
             }
 
-            final Preference example_switch = findPreference("example_switch");
-            Log.d("example_switch", String.valueOf(PreferenceManager.getDefaultSharedPreferences(example_switch.getContext()).getBoolean(example_switch.getKey(), false)));
+            Log.d(EXAMPLE_SWITCH_KEY, String.valueOf(readStoredSwitch(example_switch)));
 
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Code 1 matches the permission request made in onCreate.
+            // The request code matches the permission request made in onCreate.
             switch (requestCode) {
-                case 1:
+                case CALL_PHONE_REQUEST_CODE:
                     // An empty result array, as for an interrupted request, counts as denial. Only
                     // the switch's enabled state changes here; exampleSwitchOn keeps the value set
                     // in onCreate.
-                    if (!(grantResults.length > 0) || !(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                        ((SwitchPreference) findPreference("example_switch")).setEnabled(false);
-                    } else
-                        ((SwitchPreference) findPreference("example_switch")).setEnabled(true);
+                    final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    ((SwitchPreference) findExampleSwitch()).setEnabled(granted);
             }
+        }
+
+        private Preference findExampleSwitch() {
+            return findPreference(EXAMPLE_SWITCH_KEY);
+        }
+
+        private static boolean readStoredSwitch(Preference preference) {
+            return PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(EXAMPLE_SWITCH_KEY, false);
+        }
+
+        private boolean hasCallPhonePermission() {
+            return ContextCompat.checkSelfPermission(getActivity(), CALL_PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
         }
     }
 }
